Tapping a home banner only does something when its link is a course link; a banner pointing at an ordinary web page silently ignores the tap. Such banners should open their page in the user's browser, while course banners keep opening the course detail screen.

bannerItemClick has a single branch. It calls itemClick only when the parsed parameters hold an id and the URL contains getCourseDetail. Anything else falls out of the method after the log line, so a banner carrying an ordinary web link looks tappable but does nothing. The user gets no page and no hint why.

The natural place for the new behaviour is a second branch on that same condition, so the course path stays first and unchanged. Routing web links through itemClick would not work, because it takes a numeric id and opens CCDetailActivity. An in-app web screen would be a larger piece of work, whereas a view intent hands the page to whatever browser the device has. I restrict the branch to links starting with http:// or https://, so a relative path or some other scheme stays inert as it is now. The check is case sensitive, which should suit ordinary banner links.

Take an https link whose path is news and whose query is id=7. Today the id alone is not enough, since the text getCourseDetail is absent, and the tap is dropped; afterwards the browser opens that link. A link ending in getCourseDetail?id=42 still leads to itemClick(42, 0). A getCourseDetail link with no id does nothing today, and I keep it that way: it is probably a data endpoint rather than a readable page, so the new branch excludes it explicitly. A non-numeric id on a course link still throws from Integer.parseInt, as the method comment says.

The present condition checks params before it touches url, so a null url may get through quietly today; the new branch therefore tests url for null itself. A device without a browser makes startActivity throw ActivityNotFoundException, which I catch and print so that the tap cannot crash the home screen. The class comment says every banner tap ends in itemClick, which stops being true, so it needs rewording. Tests should pin down the web link, the course link, the course link without an id, and a null url.

@@ -5,12 +5,14 @@
  * requestComplete and onNoMoreData. Paging state lives in the presenter, and isHaveMoreData
  * decides whether a scroll to the end asks for another page or shuts loading off. onCreateView
  * must bind the view before ccInitData attaches the presenter, builds the adapters and sends the
- * first request. Taps on banners and on course rows both end in itemClick, which opens
- * CCDetailActivity.
+ * first request. Taps on course rows and on course banners end in itemClick, which opens
+ * CCDetailActivity; banners with an ordinary web link open in the browser instead.
  */
 package com.mitafen.commercialcollege.ui.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -285,7 +287,8 @@
     /**
      * Opens a course only when the URL contains getCourseDetail and carries an id parameter. For
      * example, "...getCourseDetail?id=42" leads to itemClick(42, 0). Integer.parseInt throws if
-     * the id is not numeric.
+     * the id is not numeric. Any other http or https link opens in the browser; a
+     * getCourseDetail link without an id is ignored.
      */
     @Override
     public void bannerItemClick(int position, String url) {
@@ -294,6 +297,14 @@
         // 跳转详情
         if (params != null && params.get("id") != null && url.contains("getCourseDetail")) {
             itemClick(Integer.parseInt(params.get("id").toString()), 0);
+        } else if (url != null && !url.contains("getCourseDetail")
+                && (url.startsWith("http://") || url.startsWith("https://"))) {
+            // 普通网页链接，交给浏览器打开
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
